When a bookmark is removed from the article details screen, the code that starts the removal cannot tell how it ended. The result only shows up as a toolbar state and a toast, so a screen that wants to act on the outcome, for instance to close itself once the bookmark is gone, has nothing reliable to wait for. Let the code that starts the removal optionally be told, after the toast has been sent, whether the bookmark was removed or the removal failed. Loading must not count as an outcome. Existing usage must keep working unchanged, with the same toasts and toolbar states.

The collector turns each `Resource<BookmarkBulkDeleteResponse>` into a new toolbar state on the model and, except for Loading, a `ShowSimpleToast` event. Its constructor takes only `model` and `articleId`, and neither gives the caller a way to learn the outcome. A caller could watch the toolbar state, but `Enabled` and `Checked` describe a button, not the end of a particular removal. It could also inspect the toasts, but those are texts meant for the user, and matching on them would be fragile.

I want an explicit signal, so I add a third constructor parameter, `onFinished`, a suspending function that receives a Boolean: true for a removal the server has confirmed, false for a failed one. It defaults to an empty lambda and comes last, so a construction with just `model` and `articleId` still compiles and behaves as before. It is suspending because everything here already runs inside a suspending `emit`, and a caller may well want to send an event of its own from it.

The alternative the code suggests is a new `ArticleDetailsEvent`, sent through the same channel as the toasts. That would force whoever handles those events to deal with a new case, and it would deliver the signal to the screen rather than to the code that started the removal. A Boolean is enough for now, because the failure text already reaches the user through the toast and the caller only has to decide whether to go on.

There are two separate ways to fail. `Resource.Error` produces a toast from `getErrorMessage`, and a `Success` with a null body or a code other than 200 produces a toast from the server message or a fallback. Both need the same pair of steps, a toast followed by `onFinished(false)`, so I put that pair in a private `reportFailure`. With one shared function, neither branch can send its toast and forget to report. I leave `setToolbarState(ButtonState.Checked)` in each branch, so in the error branch the toolbar still changes before `getErrorMessage` is called, exactly as it does today.

The order of toast and callback matters. If a caller closes the screen from `onFinished`, calling it first could mean the toast is never sent. I therefore send the toast first on both the failure and the success path. The channel's capacity is set elsewhere, so the send may suspend until the event is received; in that case the callback waits as well, which is the order I want. An exception thrown by the callback propagates out of `emit`, and I do not swallow it, because hiding a caller's error here would help nobody.

Take a `Success` whose response has code 500 and a blank message. Today the toolbar becomes `Checked`, the toast says "Remove bookmark error", and nothing else happens. With the new lines the state and the toast are identical, and then `onFinished(false)` runs. For a response with code 200, the toast still uses `R.string.bookmark_cancel_save`, and `onFinished(true)` follows it.

Loading is the case that could go wrong. It sets the toolbar to `Disabled` and returns early, and that return now also keeps it from reaching `onFinished(true)` at the end of the function. I extend the comment there, since removing the return would now report a removal that has not happened. If a flow emits more than one final result, the callback runs for each of them, and the class documentation says so.

A test should pass a recording `onFinished` and check that Loading records nothing, that an error records a single false, that a null body and code 500 each record false, and that code 200 records true. It should also check that the toast is sent before the value is recorded, and that a collector built without the third argument still sends the same toasts.

@@ -10,10 +10,15 @@
 
 /**
  * Collects the result of removing a bookmark, updating the toolbar state and showing a toast.
+ *
+ * [onFinished] is called for each result that ends the removal, after its toast has been sent. It
+ * receives true when the server has confirmed the removal and false when the removal has failed.
+ * It is not called while the request is loading.
  */
 class ArticleDetailsViewModel2BookmarkDeleteCollector(
     private val model: ArticleDetailsViewModel2,
     private val articleId: String,
+    private val onFinished: suspend (removed: Boolean) -> Unit = {},
 ) : FlowCollector<Resource<BookmarkBulkDeleteResponse>> {
     /**
      * The flow hands each emission to emitResource.
@@ -23,7 +28,8 @@
     suspend fun emitResource(resource: Resource<BookmarkBulkDeleteResponse>) {
         when (resource) {
             is Resource.Loading -> {
-                // The early return keeps the loading stage from sending the closing toast.
+                // The early return keeps the loading stage from sending the closing toast and from
+                // being reported as a finished removal.
                 setToolbarState(ButtonState.Disabled)
                 return
             }
@@ -32,7 +38,7 @@
                 // blank error message falls back to "error".
                 setToolbarState(ButtonState.Checked)
                 val msg = model.getErrorMessage(resource).trim().ifBlank { "error" }
-                model.eventChannel.send(ArticleDetailsEvent.ShowSimpleToast(message = msg))
+                reportFailure(msg)
                 return
             }
             is Resource.Success -> {
@@ -42,11 +48,9 @@
                 // bookmark error" if that message is blank.
                 if (response == null || response.code != 200) {
                     setToolbarState(ButtonState.Checked)
-                    model.eventChannel.send(
-                        ArticleDetailsEvent.ShowSimpleToast(
-                            message = response?.message?.takeIf { it.isNotBlank() }
-                                ?: "Remove bookmark error",
-                        ),
+                    reportFailure(
+                        response?.message?.takeIf { it.isNotBlank() }
+                            ?: "Remove bookmark error",
                     )
                     return
                 }
@@ -61,6 +65,16 @@
         model.eventChannel.send(
             ArticleDetailsEvent.ShowSimpleToast(messageResId = R.string.bookmark_cancel_save),
         )
+        // The toast goes first, so that a callback that leaves the screen cannot prevent it.
+        onFinished(true)
+    }
+
+    /**
+     * Shows the failure message and then reports the removal as failed.
+     */
+    private suspend fun reportFailure(message: String) {
+        model.eventChannel.send(ArticleDetailsEvent.ShowSimpleToast(message = message))
+        onFinished(false)
     }
 
     private fun setToolbarState(state: ButtonState) {
